The class-state value on a class activity item can only be reached through the misspelled getClassSate and setClassSate, so callers searching for the class state find nothing. It needs correctly spelled accessors, while the old ones, the parcel layout and the JSON key keep working.

The item stores the class state of an activity in the int field classSate. Its only accessors are getClassSate and setClassSate, which carry the same misspelling. Elsewhere the program reads this value from push data through getClassState, so anyone moving between the two names meets a mismatch. The natural lookup for the class state finds nothing on this type, and the typo spreads into every new call site. The defect is in the public names of the accessors, not in how the value is stored.

I could rename the field itself, but the comments here say a default Gson uses field names verbatim as JSON keys. Renaming classSate would change the key it writes from classSate to classState, and a server or saved data may depend on that key. The Parcel stream does not depend on the field name: writeToParcel and the Parcel constructor use writeInt and readInt by position, after examStuId and before lessonState. Even so, I leave the field and both parcel methods as they are. The fix adds getClassState and setClassState, which read and write the same field. The old pair stays for compatibility but is marked @Deprecated and delegates to the new pair. SimpleDialogActivity creates items with the no-argument constructor and probably sets this value through setClassSate. That call still compiles and behaves the same, and only gains a deprecation warning.

The field comment currently gives no reason for the odd spelling. I extend it to say the name is kept for the JSON key and to point code at the new accessors, so nobody "fixes" the field later and breaks the key. Gson reads fields, not accessors, so adding the getter does not add a new JSON key. That is probably the only JSON path for this type, but it still has to be checked if another serializer is ever used on it.

Example: setClassState(3) followed by getClassSate() returns 3, and setClassSate(5) followed by getClassState() returns 5. A Parcel round trip of an item with classSate 3 still reads back 3, and Gson still writes "classSate":3. A test should pin down all three results.

@@ -181,7 +181,9 @@
         private String examStuId;
         /**
          * SimpleDialogActivity fills this from the push data's getClassState. It is parcelled
-         * after examStuId and before lessonState.
+         * after examStuId and before lessonState. The misspelled field name is kept because a
+         * default Gson writes it verbatim as the JSON key classSate; code should use
+         * getClassState and setClassState.
          */
         private int classSate;
         private int lessonState;
@@ -414,12 +416,28 @@
             this.activityId = activityId;
         }
 
+        public int getClassState() {
+            return classSate;
+        }
+
+        public void setClassState(int classState) {
+            this.classSate = classState;
+        }
+
+        /**
+         * @deprecated misspelled; use {@link #getClassState()}.
+         */
+        @Deprecated
         public int getClassSate() {
-            return classSate;
-        }
-
+            return getClassState();
+        }
+
+        /**
+         * @deprecated misspelled; use {@link #setClassState(int)}.
+         */
+        @Deprecated
         public void setClassSate(int classSate) {
-            this.classSate = classSate;
+            setClassState(classSate);
         }
 
         @Override
